Running the setup scripts does more work per script than it needs to. Every script gets its own freshly built JdbcTemplate, even though they all go to the same data source. Each script's text is also copied several times before it reaches the database: first into a byte buffer, then into a byte array, then into a string. Large data scripts pay for every extra copy. Script handling should be cheaper, with no change to which scripts run, in what order, or how failures are logged. The script must still be decoded with the platform default charset and sent as one unsplit string.

The per-script path is `execute`. Each call starts with `new JdbcTemplate(dataSource)`. The data source is the same for every entry in `scripts`, so the loop in `initDatabase` builds one template per resource and throws each away after a single statement. A template configured with a data source is meant to be long-lived and reused. Building it again and again repeats setup that does nothing new. If the template builds its exception translator on demand, which it probably does, that lazily made translator is also lost with every template. This matters because the "Table already exists" failure is the expected outcome whenever schema scripts run against an existing database.

The second cost is the read. `FileCopyUtils.copyToByteArray` probably collects the stream in a growing byte buffer and then returns a copy of it as an array. `new String(byte[])` then decodes that array into a third representation. For a small schema file this hardly matters. A data script with bulk inserts, though, holds its whole content in memory as bytes twice and then as characters.

I want one template shared by all scripts, created on first use. My first thought is to build it inside `initDatabase` and pass it down, but that changes the signature of the protected `execute(Resource)`. A subclass that overrides it would silently stop being called. So `execute` keeps its signature and asks a small protected accessor for the template. The accessor creates the template lazily from `dataSource` and keeps it in a field. `setDataSource` clears that field. Replacing the data source then never leaves a template pointing at the old one, and a later `initDatabase` builds a fresh template. The lazy creation is not synchronized. The class is configured and run once by one caller, and nothing here suggests concurrent use.

For the read, a Reader decodes the stream straight into a StringBuilder in fixed-size chunks, so there is no intermediate byte array. `new InputStreamReader(stream)` without a charset uses the platform default charset, which is exactly what `new String(byte[])` does today. The decoded text is therefore the same for every input. The reader is closed in a finally block. A failing close is swallowed, because the old `FileCopyUtils` call also closed the stream and ignored close errors. Rethrowing would turn a harmless close problem into an IOException that ends the loop. An IOException from opening or reading still propagates out of `execute` and ends the loop, as it does now. I could have used `FileCopyUtils.copyToString` on the reader. It probably goes through a StringWriter and costs an extra copy, and owning the loop keeps the copying explicit. With the helper in place, the `FileCopyUtils` import is unused and goes.

Everything after the read stays as it is. `jdbcTemplate.execute(sql)` still runs the whole script as one string. The catch still downgrades only an SQLException cause whose message starts with "Table already exists" to a warning and logs everything else as an error. The local variable `jdbcTemplate` now shadows the new field, but it holds the same object, so the try block is untouched. Two comments describe the old mechanics and have to follow the new code. The header sentence says each script runs "through a new JdbcTemplate", and the comment in `execute` refers to `new String(byte[])`. Both get rewritten to describe the shared template and the direct decoding.

Take the usual pair of schema.sql followed by data.sql. Today two JdbcTemplate instances are built, and each file goes through the byte buffer, the byte array and the string. With the change, the first `execute` builds the single template and the second reuses it. Each file is decoded chunk by chunk into one builder and turned into a string once. Now suppose schema.sql fails with "Table already exists ...". Today that logs a warning and data.sql runs, and afterwards it logs the same warning and data.sql still runs on the same template. Calling `setDataSource` with another data source between two `initDatabase` calls makes the second run build a new template against the new source.

A test should pin down three things. The text handed to the database must match the old decoding, including for a script larger than one 4096-character buffer. A data-access failure in one script must still let the next script run. After `setDataSource` is called again, the initializer must run against the new data source. The existing flow of setting the data source and scripts and then calling `initDatabase` keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs SQL script resources against a data source in list order. initDatabase passes each entry of
- * scripts to execute, which reads the whole resource into one string and runs it through a new
- * JdbcTemplate. An IOException ends the loop, while a data-access failure is only logged, so later
- * scripts still run. Both dataSource and scripts must be set before initDatabase is called.
+ * scripts to execute, which reads the whole resource into one string and runs it through a
+ * JdbcTemplate that is created once and shared by all scripts until the data source is replaced.
+ * An IOException ends the loop, while a data-access failure is only logged, so later scripts still
+ * run. Both dataSource and scripts must be set before initDatabase is called.
  */
 package de.ixridex.tool.batch;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -16,7 +19,6 @@
 import org.springframework.core.io.Resource;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.util.FileCopyUtils;
 
 @Deprecated
 public class DataSourceInitializer {
@@ -29,6 +31,16 @@
     private DataSource dataSource;
     private List<Resource> scripts;
 
+    /**
+     * Size of the character buffer used while reading a script.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Template shared by all scripts, created on first use for the current data source.
+     */
+    private JdbcTemplate jdbcTemplate;
+
     public void initDatabase() throws DataAccessException, IOException {
         for (Resource script : getScripts()) {
             execute(script);
@@ -36,10 +48,10 @@
     }
 
     protected void execute(Resource script) throws DataAccessException, IOException {
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        // new String(byte[]) decodes with the platform default charset, and the script is sent as
-        // one string without being split into statements.
-        final String sql = new String(FileCopyUtils.copyToByteArray(script.getInputStream()));
+        JdbcTemplate jdbcTemplate = getJdbcTemplate();
+        // readScript decodes with the platform default charset, and the script is sent as one
+        // string without being split into statements.
+        final String sql = readScript(script);
         try {
             jdbcTemplate.execute(sql);
         } catch (DataAccessException e) {
@@ -54,12 +66,46 @@
         }
     }
 
+    /**
+     * Reads the whole script with the platform default charset, decoding the bytes directly into
+     * the resulting string instead of collecting them in an intermediate byte array first.
+     */
+    protected String readScript(Resource script) throws IOException {
+        Reader reader = new InputStreamReader(script.getInputStream());
+        try {
+            StringBuilder sql = new StringBuilder(BUFFER_SIZE);
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sql.append(buffer, 0, read);
+            }
+            return sql.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // ignored, the script has been read or the read failure is already propagating
+            }
+        }
+    }
+
+    /**
+     * Returns the template shared by all scripts, creating it on first use for the data source.
+     */
+    protected JdbcTemplate getJdbcTemplate() {
+        if (jdbcTemplate == null) {
+            jdbcTemplate = new JdbcTemplate(dataSource);
+        }
+        return jdbcTemplate;
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+        this.jdbcTemplate = null;
     }
 
     public List<Resource> getScripts() {
